The VIP offer tests check one happy path in a single long test. When an early check in it fails, the later ones on the dialog, clipboard and store search never run. Offers written by a test always carry the same points and keyword, so nothing shows that a row or dialog belongs to the offer the user tapped once other offers have been left out. Reused rows are not covered, and neither is a reply holding only our own app and an installed one. Please cover these cases separately, keeping every present check.

The longest test here, servedOffersListedAndOpened, does several jobs in a row. It checks the screen title and the listed names, builds row 1 and reads its texts, taps that row, reads the dialog, copies the keyword, and finally follows the store search. JUnit stops a test at its first failed assertion, so a wrong coin text in the row hides whether the dialog, the clipboard or the store intent still work. The name of the failing test says little about which part broke.

The second weakness is in the data. The offer helper writes "app_point":"10" and "app_keyword":"k" into every entry, and only the name, package and status vary. Two offers written by a test therefore look alike in everything the row and dialog show except the name. A test that wanted to prove that the right points or keyword reach the dialog has no way to say so.

That matters most where filtering and tapping meet. The screen leaves out some offers, so a position in the list is not the same as a position in the reply. If the tap handler looked up the tapped position in the unfiltered reply, the user would see and be paid for a different offer. The only tap today is on row 1 of the fixed folder, where the list is Step Counter, Recipe Book, Word Puzzle. Nothing in that test suggests an entry was dropped ahead of Recipe Book, so probably both lookups give the same answer there and such a mistake would pass.

I want a reply in which the two positions clearly differ. I serve Inactive with status "0", then First, then an offer for our own package, then Second. The expected list is First, Second. Tapping list position 1 must open Second, with "EARN 25 POINTS" and the keyword "second words". A handler that indexed the raw reply would open First at that position, with "EARN 15 POINTS", and the title check would fail at once. Carrying on through the clipboard and the store search with the same offer shows that the later steps use the tapped offer too.

With the present helper, even that arrangement could tell the two apart by title only. Both dialogs would read "EARN 10 POINTS" with the keyword "k", so a screen that took the title from one offer and the points from another would pass. With points and keyword as arguments, Second yields 25 and First yields 15, and each text has to come from the right entry.

I give those two arguments defaults of "10" and "k". The calls that pass three arguments then write exactly the JSON they write today, and the filtering tests do not have to mention values they do not care about. The alternative is to extend the fixed folder, but its three names are asserted as a list, and other tests may lean on that data. Keeping the special arrangement inside the test that needs it is also easier to read.

Next come the rows. The present test calls getView(1, null, list), so the adapter only ever builds a fresh row. A real list hands back a used row when it scrolls, and an adapter that sets its texts only when inflating would show stale names and coins. I build row 0 for First, check "First" and "15 Coins", then pass that same view in for position 1 and expect "Second" and "25 Coins". A stale row would still say First. This does not insist that the adapter reuse the view, because returning a new one with the right texts is also correct.

To split the long test without copying lines, I move its checks into small helpers: one for a row, one for the dialog texts, and one for what the dialog does with the keyword. The values that used to be literals become arguments. For Recipe Book they are "200" and "easy recipe book", and the expected strings come out the same as before: "200 Coins", "EARN 200 POINTS" and "Copy Keyword : easy recipe book". The lookup of the list view gets its own short extension too, since the names, the rows and the tap all need it.

The encoded keyword stays a separate argument instead of being computed in the helper. If the test encoded it with a library call, it would repeat whatever the screen does and could agree with a wrong result. Written out, "easy%20recipe%20book" and "second%20words" say plainly what must appear in the address. I stay with keywords made of words and spaces. How an ampersand or a plus sign should be encoded is not settled by anything in these checks, and I do not want to invent a rule in a test.

I split the long test in two, not five. Copying and opening the store stay together, in that order, because that is the order the present test uses and the dialog may depend on it. Whether the earn button works without copying first is a separate question, and a test should not decide it by accident. The title, names and row 1 form one test, and the tap with everything after it forms the other. A broken row text no longer hides the dialog, and a broken dialog no longer casts doubt on the listing.

The check that tv_deails starts with "Search the keyword" stays in the test that uses the fixed folder. I keep it out of the shared dialog helper because the written offers carry only a handful of fields, and I have not confirmed where that text comes from. The listing test also gains a check that the not-available panel is GONE, which the filtering test already expects when an offer is listed.

The last gap is an emptied list. The present test for it relies on an inactive offer only. Our own package and an installed app are left out for other reasons, and the screen could decide about the panel before it has applied those. So I serve just those two, with com.installed registered in the shadow package manager, and expect no adapter and a visible panel. That is the same outcome as for the inactive offer, which is what a user with nothing to do should see.

There are two things to confirm when running this. The helpers ask dialog() for the open dialog more than once during a test, so it has to keep returning the latest one, which it probably does. The written offers also point at icons/a.png, which the temporary folder does not hold, so building their rows has to tolerate an icon that fails to load.

No production code is involved, and all present expectations survive, with the same literals or with strings that expand to them. If the position or row-reuse test fails when it is first run, that points to a real fault in the screen, and the expectation should stay as it is. The name servedOffersListedAndOpened goes away in favour of two narrower names, which only matters to someone who runs that test by name.

@@ -48,8 +48,9 @@
      */
     private fun serve(dir: File): OfferServer = OfferServer(dir).also { server = it; AppOffer.vipOfferUrl = it.offerUrl() }
 
-    private fun offer(name: String, pkg: String, status: String) =
-        """{"app_name":"$name","app_icon":"icons/a.png","app_package":"$pkg","app_point":"10","app_keyword":"k","status":"$status"}"""
+    /** One entry of DATA. Points and keyword only need giving where a test reads them back. */
+    private fun offer(name: String, pkg: String, status: String, points: String = "10", keyword: String = "k") =
+        """{"app_name":"$name","app_icon":"icons/a.png","app_package":"$pkg","app_point":"$points","app_keyword":"$keyword","status":"$status"}"""
 
     /**
      * Overwrites offers.json in the test's temporary folder. With no offers, serve() writes
@@ -78,36 +79,68 @@
      * Null when the screen set no adapter, which lets the tests tell "no list" apart from an empty
      * one.
      */
-    private fun MakeMoneyApp_VipOffer.names() = findViewById<ListView>(R.id.makemoney_app_list_supperwall_offer).adapter?.let { a ->
+    private fun MakeMoneyApp_VipOffer.names() = list().adapter?.let { a ->
         (0 until a.count).map { (a.getItem(it) as AppOffer).name }
     }
 
     private fun MakeMoneyApp_VipOffer.panel() = findViewById<View>(R.id.makemoney_app_lv_supperwall_offer_not_available).visibility
 
-    @Test
-    fun servedOffersListedAndOpened() {
+    private fun MakeMoneyApp_VipOffer.list() = findViewById<ListView>(R.id.makemoney_app_list_supperwall_offer)
+
+    /** Asks the adapter for a row, offering it a used one to fill when given. */
+    private fun MakeMoneyApp_VipOffer.row(position: Int, used: View? = null) = list().adapter.getView(position, used, list())
+
+    private fun MakeMoneyApp_VipOffer.tap(position: Int) {
+        list().performItemClick(row(position), position, position.toLong())
+    }
+
+    private fun checkRow(row: View, name: String, points: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_super_offerwall_listitem_app_title).text)
+        assertEquals("$points Coins", row.findViewById<TextView>(R.id.tv_super_offerwall_listitem_coins).text)
+    }
+
+    /** Checks that the open dialog shows the given offer. */
+    private fun checkDialog(name: String, points: String, keyword: String) {
+        val dialog = dialog()
+        assertEquals(name, dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_title))
+        assertEquals(keyword, dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_set_keyword))
+        assertEquals("EARN $points POINTS", dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins))
+    }
+
+    /**
+     * Copies the keyword from the open dialog, then follows it to the store. The encoded form is
+     * spelled out by the caller so the test does not repeat the screen's own encoding.
+     */
+    private fun checkKeyword(screen: MakeMoneyApp_VipOffer, keyword: String, encoded: String) {
+        val dialog = dialog()
+        dialog.click(R.id.makemoney_app_tv_supper_wall_app_offer_copy_keyword)
+        assertEquals(keyword, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Copy Keyword : $keyword", toast())
+        dialog.click(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins)
+        // The keyword goes into a Play Store search with its spaces encoded as %20.
+        assertEquals("https://play.google.com/store/search?q=$encoded&c=apps", screen.started()!!.dataString)
+    }
+
+    @Test
+    fun servedOffersListed() {
         // A relative path, resolved from the test process's working directory, to the offers.json
         // and icons kept in stubs/offerserver.
         serve(File("stubs/offerserver"))
         val screen = openAndWait()
         assertEquals("Reward Task", screen.text(R.id.makemoney_app_tv_app_screen_title))
         assertEquals(listOf("Step Counter", "Recipe Book", "Word Puzzle"), screen.names())
-        val list = screen.findViewById<ListView>(R.id.makemoney_app_list_supperwall_offer)
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("Recipe Book", row.findViewById<TextView>(R.id.tv_super_offerwall_listitem_app_title).text)
-        assertEquals("200 Coins", row.findViewById<TextView>(R.id.tv_super_offerwall_listitem_coins).text)
-        list.performItemClick(row, 1, 1)
-        val dialog = dialog()
-        assertEquals("Recipe Book", dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_title))
-        assertEquals("easy recipe book", dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_set_keyword))
-        assertEquals("EARN 200 POINTS", dialog.text(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins))
-        assertEquals(true, dialog.text(R.id.tv_deails).startsWith("Search the keyword"))
-        dialog.click(R.id.makemoney_app_tv_supper_wall_app_offer_copy_keyword)
-        assertEquals("easy recipe book", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Copy Keyword : easy recipe book", toast())
-        dialog.click(R.id.makemoney_app_tv_supper_wall_app_offer_earn_coins)
-        // The keyword goes into a Play Store search with its spaces encoded as %20.
-        assertEquals("https://play.google.com/store/search?q=easy%20recipe%20book&c=apps", screen.started()!!.dataString)
+        assertEquals(View.GONE, screen.panel())
+        checkRow(screen.row(1), "Recipe Book", "200")
+    }
+
+    @Test
+    fun servedOfferOpened() {
+        serve(File("stubs/offerserver"))
+        val screen = openAndWait()
+        screen.tap(1)
+        checkDialog("Recipe Book", "200", "easy recipe book")
+        assertEquals(true, dialog().text(R.id.tv_deails).startsWith("Search the keyword"))
+        checkKeyword(screen, "easy recipe book", "easy%20recipe%20book")
     }
 
     @Test
@@ -124,6 +157,29 @@
     }
 
     @Test
+    fun usedRowFilledWithAnotherOffer() {
+        serve(offer("First", "com.first", "1", "15"), offer("Second", "com.second", "1", "25"))
+        val screen = openAndWait()
+        val row = screen.row(0)
+        checkRow(row, "First", "15")
+        // A scrolling list hands used rows back to the adapter, so no old text may stay behind.
+        checkRow(screen.row(1, row), "Second", "25")
+    }
+
+    @Test
+    fun tapOpensOfferAtListedPosition() {
+        // Position 1 is Second in the list but First in the reply, so a lookup in the unfiltered
+        // offers would open the wrong one.
+        serve(offer("Inactive", "com.inactive", "0", "5", "inactive words"), offer("First", "com.first", "1", "15", "first words"),
+                offer("Own", app.packageName, "1", "35", "own words"), offer("Second", "com.second", "1", "25", "second words"))
+        val screen = openAndWait()
+        assertEquals(listOf("First", "Second"), screen.names())
+        screen.tap(1)
+        checkDialog("Second", "25", "second words")
+        checkKeyword(screen, "second words", "second%20words")
+    }
+
+    @Test
     fun nothingLeftShowsPanel() {
         // One offer exists, so the server still sends STATUS "1". The screen's own filtering is
         // what must empty the list.
@@ -137,6 +193,16 @@
     fun statusNotOneShowsPanel() {
         serve()
         assertEquals(View.VISIBLE, openAndWait().panel())
+    }
+
+    @Test
+    fun onlyOwnAndInstalledShowsPanel() {
+        // Both offers are active, so only the package checks can empty the list here.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.installed" })
+        serve(offer("Own", app.packageName, "1"), offer("Installed", "com.installed", "1"))
+        val screen = openAndWait()
+        assertNull(screen.names())
+        assertEquals(View.VISIBLE, screen.panel())
     }
 
     @Test
